Video tweets in recycled lists can show the wrong picture. When a tweet has no cover, binding returns early and the cover slot keeps whatever image the holder showed for an earlier tweet. A load still running from that earlier bind can also land afterwards. A user then sees one tweet's cover while a tap plays another tweet's video.

Video tweets without a video URL have the opposite problem. They still respond to touch as if tappable, yet nothing opens.

The cover slot should only ever show this tweet's own cover, or stay empty. The item should only act tappable when there is a video to open.

Today `bindContent` does one thing: if the tweet has a cover it hands it to `GlideUtils.loadRounded`, and if the cover is missing it logs through `Logger.wtf` and returns. Its own comment admits the result: the ImageView keeps the image from its last bind. This holder is created by both the tweet list adapter and the intention adapter, so it lives inside a recycling list and is rebound for different tweets all the time. A stale cover is therefore not a corner case. It happens whenever a cover-less video tweet scrolls into a holder that last showed a covered one.

The click side is set up once in `initView`. The anonymous listener on `rootLayout` reads `getData()` at tap time and bails out when the video URL is empty. Because `setOnClickListener` makes the root clickable and nothing ever turns that off, a video-less tweet still takes the touch and shows whatever press feedback the layout has. Then it silently does nothing.

Here are two examples of the current behaviour. Suppose a holder first binds a tweet with cover "a.jpg" and video "a.mp4", then is rebound to a tweet with an empty cover and video "b.mp4". The user sees "a.jpg", and a tap opens "b.mp4" with an empty cover. Now a tweet with cover "c.jpg" and an empty video shows "c.jpg" and reacts to the touch, and the tap leads nowhere.

For the cover, simply setting the ImageView's drawable to null is not enough. The earlier `loadRounded` call may still be in flight, and when it finishes it would put "a.jpg" back. `GlideUtils` is a thin helper over Glide, so the library is already a dependency of the project. `Glide.with(context).clear(coverImage)` both cancels whatever request Glide tracks for that view and resets it to an empty drawable. It only needs the Glide import. I pass `context` exactly as `loadRounded` already receives it.

For clickability, I want the bind to decide, because the bind is the moment the holder knows which tweet it shows. `rootLayout.setClickable(...)` driven by whether the tweet has a video URL stops touches from registering as clicks on video-less tweets. The listener is still set only once in `initView`. I prefer this to re-registering or nulling the listener on every bind, which would churn objects and scatter the click logic.

I keep the guard at tap time as well. `performClick` can still reach the listener without a touch, for example from accessibility services. The tweet also stays the one read through `getData()` when the tap happens, as the header comment promises. To avoid writing the "has a video URL" rule twice, I pull it into a small private predicate that both the bind and the tap use. A cover alone never counts, just as now. I move the body of the listener into a private method that reads `getData()` once into a local. It then stops `AudioBubblePlayHelper` playback and opens `Jumper.openVideoDetailActivity` with the same `VideoDetailUiBean` built from cover and video. The anonymous listener just delegates to it. `getData()` is probably typed as `TweetBean` in the base holder, since the current code calls `getVideo()` and `getCover()` on it directly.

Under the new lines the first example shows an empty cover slot for the second tweet, and a tap still opens "b.mp4" with its empty cover, as before. The second example shows "c.jpg", but the root layout is no longer clickable and gives no press feedback. Tweets with both a cover and a video behave exactly as today: the cover loads rounded with the same `dp_4` radius, and a tap stops audio and opens the detail screen. The `Logger.wtf` message for a missing cover stays word for word. No constructor or public signature changes, so both adapters keep constructing the holder the same way.

The predicate tolerates a null tweet even though `bindContent` is probably always called with one. The existing code already dereferences `data` without a check there, so nothing new is assumed. Clickability is recomputed on every bind, so a holder that goes from a video-less tweet back to a video tweet becomes tappable again rather than staying disabled. Both the file header and the comment in `bindContent` describe the old behaviour ("only loads the cover", the stale image), so both need rewording to match.

A test should pin down three things. First, rebinding a holder from a covered tweet to a cover-less one leaves the ImageView with no drawable. Second, a tweet with an empty video URL leaves `rootLayout` non-clickable, and a tweet with a video URL leaves it clickable, including after alternating binds. Third, invoking `performClick` on a video-less tweet does not reach `Jumper` or stop audio playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a video tweet as a rounded cover image and opens the video detail screen on tap.
- * bindContent only loads the cover. The click listener, set once in initView, reads the tweet
- * bound at tap time, stops audio bubble playback, and passes the cover and video URLs to Jumper.
+ * bindContent loads the cover, or clears the cover slot when the tweet has none, and makes the
+ * root layout clickable only when the tweet carries a video URL. The click listener, set once in
+ * initView, reads the tweet bound at tap time, stops audio bubble playback, and passes the cover
+ * and video URLs to Jumper.
  */
 package com.almefen.dating.page.vh.tweet;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.Glide;
 
 import com.ralnonor.shiguang.R;
 import com.almefen.dating.base.Jumper;
@@ -35,10 +39,15 @@
 
     @Override
     protected void bindContent(TweetBean data) {
-        // A missing cover skips loading, so the ImageView keeps the image from its last bind. Taps
-        // still open the video if one is set.
+        // Only a tweet with a video URL takes taps, so a video-less tweet gives no press feedback
+        // for a tap that would do nothing.
+        rootLayout.setClickable(hasPlayableVideo(data));
+        // A missing cover cancels any load still running for this holder and empties the
+        // ImageView, so a recycled holder never shows the cover of a tweet it showed before.
+        // Taps still open the video if one is set.
         if (NullCheckUtils.isNullOrEmpty(data.getCover())) {
             Logger.wtf("VideoTweetViewHolder", "loadTweetMedia", "data.getCover is invalid");
+            Glide.with(context).clear(coverImage);
             return;
         }
         GlideUtils.loadRounded(context, data.getCover(), coverImage, getDimension(R.dimen.dp_4));
@@ -52,19 +61,31 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no video URL the tap does nothing; a cover alone is not enough to open the
-                // detail screen.
-                if (getData() == null || NullCheckUtils.isNullOrEmpty(getData().getVideo())) {
-                    return;
-                }
-                // Playback is stopped through the shared AudioBubblePlayHelper instance before
-                // leaving, so audio from an audio tweet in the list does not keep playing over the
-                // video screen.
-                AudioBubblePlayHelper.getInstance().stopPlay();
-                VideoDetailUiBean bean = new VideoDetailUiBean(getData().getCover(), getData().getVideo());
-                Jumper.openVideoDetailActivity(context, bean);
+                openVideoDetail();
             }
         });
+    }
+
+    /**
+     * Whether the tweet carries a video URL the detail screen can play; a cover alone is not enough.
+     */
+    private boolean hasPlayableVideo(TweetBean data) {
+        return data != null && !NullCheckUtils.isNullOrEmpty(data.getVideo());
+    }
+
+    private void openVideoDetail() {
+        TweetBean data = getData();
+        // Checked again at tap time: clickability is set at bind, but performClick (for example
+        // from accessibility services) still reaches the listener.
+        if (!hasPlayableVideo(data)) {
+            return;
+        }
+        // Playback is stopped through the shared AudioBubblePlayHelper instance before
+        // leaving, so audio from an audio tweet in the list does not keep playing over the
+        // video screen.
+        AudioBubblePlayHelper.getInstance().stopPlay();
+        VideoDetailUiBean bean = new VideoDetailUiBean(data.getCover(), data.getVideo());
+        Jumper.openVideoDetailActivity(context, bean);
     }
 
     @Override
